When an order is waiting for payment, the detail screen counts down to the payment deadline, but when the countdown reaches zero nothing else happens. The screen keeps showing an order that the server has most likely already closed or moved on, until the user leaves and comes back or some unrelated event triggers a reload. The screen should fetch the order once more shortly after its deadline passes, so it shows the real current state. This must not turn into repeated reloads, and screens that don't want it should be able to turn it off.

The countdown is derived in the observer that countdown adds on orderDetail. For a detail with State "2" and a non-empty MaxPaymentTime, it parses the deadline, subtracts serverTimeDiff and compares the result with System.currentTimeMillis(). If the deadline is already behind us it publishes 0L and returns. Otherwise it starts a CountDownTimer whose onTick publishes the remaining milliseconds and whose onFinish publishes 0L. That is the whole reaction to expiry: a zero in a LiveData. Nothing asks the server what became of the order.

The result is a stale screen. The only things that reload the detail are the constructor's listeners and outside callers through scheduleRefresh. The refreshEvents listener only reacts to TO_CONFIRM or TO_CONFIRM2 states, and OrderStateStore only reacts for TO_RECEIVE and UNCOMPLETE. An unpaid order sitting at "2" whose deadline runs out gets none of these. The user sees a zero countdown beside an order that still looks payable.

What I want is one reload per expiry, a short while after it. The delay gives the server a moment to move the order out of State "2". The reload should be the same plain load scheduleRefresh(false) performs, so loadOrderDetail handles the answer exactly as it already does. It either publishes the new detail, finishes, or moves to another order.

The danger is a loop. If the server has not updated the order yet when the reload comes back, the detail is again State "2" with the same MaxPaymentTime. The countdown observer then lands in the "current >= target" branch. If that branch simply triggered another reload, the screen would poll every couple of seconds forever. So I remember a key for the expiry that already queued a reload. The key is the order being shown joined with its deadline text. A second expiry with the same key does nothing. If the server moves the deadline, the new deadline gives a new key, and that expiry can trigger its own reload. A different selected order also gives a new key.

I have to decide whether the "already passed" branch should trigger at all, or only onFinish. A detail can arrive after its deadline has passed: the user opens the screen late, or a reload from elsewhere brings a past deadline. That is the same stale situation, so it should get its one reload too. With the key guard, this is safe.

For the order part of the key I use what loadOrderDetail asks for: the selected item's Value, or orderId when nothing is selected. That expression currently sits inline in the GetOrderDetailReq call. I pull it into a small private helper and use the helper in both places, so the key and the request cannot drift apart. The request behaves the same; only the spelling moves.

The delayed reload has to go through the handler so it runs on the looper like the others and respects the weak reference in MessageHandler. I don't send it through scheduleRefresh. scheduleRefresh sends immediately and removes kinds 0 and 1, and I need a delay. I give the expiry reload its own message kind, 2, sent with sendEmptyMessageDelayed. MessageHandler turns msg.what == 1 into the scheduled flag, so kind 2 reaches loadOrderDetail(false) without touching MessageHandler. That is the plain load I want.

The interaction with scheduleRefresh matters. If anything schedules a normal refresh while the expiry reload waits, that refresh already does the job. scheduleRefresh should also remove kind 2, so the promise of at most one pending load still holds. It then describes all three kinds, and I update its comment to say so. The key stays recorded, so the pending expiry reload is not queued again when the superseding load returns the same deadline. One reload per expiry still holds.

There is an ordering question around switching orders. A new selection goes through scheduleRefresh, which removes a waiting kind 2. While that load is in flight, the old timer is still running until the new detail arrives and cancelCountdown stops it. If the old timer happens to finish in that window, it queues a kind 2 under the new selection's key and the old deadline. The worst outcome is one redundant reload of the new order about two seconds later. It cannot repeat, because that key is now used. I accept that rather than add bookkeeping to tie a timer to the order it was started for.

onCleared already cancels the timer. A delayed message can easily outlive the model's useful life, though: a two-second wait is long compared with a screen closing. MessageHandler would still call loadOrderDetail if the model is reachable. So onCleared also removes kind 2. I leave kinds 0 and 1 as they are, since they are posted without delay and their handling is not what this task is about.

For the option, I add a public boolean, in line with the file's other public fields, defaulting to true. Most screens want the fresh state, and a caller can switch it off after getting the model. The delay is a public constant of 2000 ms, and the message kind is a private constant. The class header comment says every refresh goes through scheduleRefresh and that onCleared only stops the timer and unregisters. Both become false, so I reword the header to mention the one delayed reload after the deadline and that onCleared drops it.

Take MaxPaymentTime "2024-05-01 10:30:00", serverTimeDiff 0, and the detail arriving at 10:29:58. Today a 2000 ms timer runs, onFinish publishes 0L, and the screen stays on State "2" indefinitely. With the change, onFinish publishes 0L and queues kind 2. About 2000 ms later loadOrderDetail(false) runs for the selected order's Value. If the server now reports a state other than "2", the observer publishes null for countdown and the screen shows the new state. If the answer is still "2" with the same deadline, the already-passed branch publishes 0L again, finds the same key and queues nothing.

A second example: the detail arrives at 10:31:00 for that same deadline. Today countdown is 0L at once and nothing follows. Now countdown is 0L at once and a single reload follows two seconds later. Opening a different order with its own past deadline gets its own single reload, because its key differs. With the option false, both examples behave exactly as today.

A test should pin down several things. onFinish, and a detail already past its deadline, each queue exactly one delayed load. A returning detail with the same order and deadline queues no second one. A changed deadline queues again. scheduleRefresh and onCleared each remove a waiting expiry load. With the option off, no kind 2 message is ever posted, and details with a State other than "2" never queue anything.

@@ -3,9 +3,11 @@
  * order's detail, derives a payment countdown from it and runs stock check, confirmation and
  * cancellation requests. Refreshes from the constructor's listeners and from outside callers all
  * go through scheduleRefresh, which posts to MessageHandler so that at most one load is pending
- * and it runs later on the handler's looper. loadOrderDetail then either publishes the new detail,
- * moves on to another order, or sends finish or empty events to the screen. loading is set before
- * each request and cleared when its result arrives, and onCleared stops the timer and unregisters
+ * and it runs later on the handler's looper. The one exception is the delayed reload queued once
+ * after a payment deadline passes, which scheduleRefresh drops again when it sends a load of its
+ * own. loadOrderDetail then either publishes the new detail, moves on to another order, or sends
+ * finish or empty events to the screen. loading is set before each request and cleared when its
+ * result arrives, and onCleared stops the timer, drops a pending expiry reload and unregisters
  * from the three event sources.
  */
 package com.elvelin.framework.ui22.order.detail;
@@ -61,6 +63,31 @@
     public String orderId;
 
     /**
+     * When true, the detail is loaded again shortly after the payment deadline of a State "2"
+     * order passes, so the screen picks up the state the server moved the order to instead of
+     * sitting on a zero countdown. Each order and deadline pair triggers at most one such load.
+     */
+    public boolean refreshOnPaymentExpiry = true;
+
+    /**
+     * Delay in milliseconds between the deadline passing and the reload, giving the server time to
+     * move the order out of State "2".
+     */
+    public static final long PAYMENT_EXPIRY_REFRESH_DELAY = 2000L;
+
+    /**
+     * Message kind for the delayed reload after the deadline; MessageHandler treats it as a plain
+     * load because only what == 1 means scheduled.
+     */
+    private static final int MSG_EXPIRY_REFRESH = 2;
+
+    /**
+     * The order and deadline that last queued a reload on expiry, so that a detail which still
+     * shows the passed deadline does not queue another one.
+     */
+    private String lastExpiredKey;
+
+    /**
      * MessageHandler keeps only a weak reference, so a pending message does not keep a cleared
      * model alive.
      */
@@ -160,10 +187,12 @@
                     // runs for 60000 ms and ticks about once a second.
                     long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDetailData.MaxPaymentTime).getTime() - App.getInstance().getGlobalData().serverTimeDiff;
                     long current = System.currentTimeMillis();
+                    final String deadline = orderDetailData.MaxPaymentTime;
                     // A deadline that has already passed publishes 0 at once instead of starting a
-                    // timer with a negative length.
+                    // timer with a negative length, and may queue the one reload on expiry.
                     if (current >= target) {
                         countdown.setValue(0L);
+                        onPaymentExpired(deadline);
                         return;
                     }
                     countDownTimer = new CountDownTimer(
@@ -177,6 +206,7 @@
                         @Override
                         public void onFinish() {
                             countdown.setValue(0L);
+                            onPaymentExpired(deadline);
                         }
                     }.start();
                 } catch (ParseException e) {
@@ -194,9 +224,36 @@
         }
     }
 
+    /**
+     * Queues one delayed reload once the payment deadline of the current order has passed. The key
+     * joins the order being shown with its deadline, so a reload that still returns the same
+     * deadline does not start another round, while a moved deadline can expire again.
+     */
+    private void onPaymentExpired(String deadline) {
+        if (!refreshOnPaymentExpiry) {
+            return;
+        }
+        String key = currentOrderKey() + "|" + deadline;
+        if (key.equals(lastExpiredKey)) {
+            return;
+        }
+        lastExpiredKey = key;
+        handler.removeMessages(MSG_EXPIRY_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_EXPIRY_REFRESH, PAYMENT_EXPIRY_REFRESH_DELAY);
+    }
+
+    /**
+     * The order that loadOrderDetail asks for: the selected item's Value, or orderId when nothing
+     * is selected.
+     */
+    private String currentOrderKey() {
+        return selectedItem.getValue() != null ? selectedItem.getValue().Value : orderId;
+    }
+
     @Override
     public void onCleared() {
         cancelCountdown();
+        handler.removeMessages(MSG_EXPIRY_REFRESH);
         AppEvents.refreshEvents.unregister(this);
         AppEvents.AppEventBus.unregister(this);
         AppEvents.OrderStateStore.unregister(this);
@@ -208,7 +265,7 @@
         // The selected item's Value names the order to load, and orderId is used only when nothing
         // is selected; the result is attached to orderDetail, which is also where it gets
         // published.
-        RequestSender.send(new GetOrderDetailReq(selectedItem.getValue() != null ? selectedItem.getValue().Value : orderId)).attachTo(orderDetail, new Observer<OrderDetailRes>() {
+        RequestSender.send(new GetOrderDetailReq(currentOrderKey())).attachTo(orderDetail, new Observer<OrderDetailRes>() {
             @Override
             public void onChanged(OrderDetailRes res) {
                 loading.setValue(false);
@@ -245,11 +302,13 @@
     }
 
     public void scheduleRefresh(boolean scheduled) {
-        // Removing both message kinds before sending keeps at most one load pending, so several
+        // Removing every message kind before sending keeps at most one load pending, so several
         // triggers in one pass lead to a single request. MessageHandler reads what 1 as a
-        // scheduled load and 0 as a plain one.
+        // scheduled load and 0 as a plain one; a waiting expiry reload is dropped too, since the
+        // load sent here already fetches the current state.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(MSG_EXPIRY_REFRESH);
         handler.sendEmptyMessage(scheduled ? 1 : 0);
     }
 
